The shared setup helpers for the study tests act on the wrong data or fail with unrelated errors when a server call goes wrong. Buying credits pays whichever order the server lists last, not the order that was just placed. If the purchase places no order, it dies with an index error instead of saying so. A reply that is not a JSON object ends in a Gson parse exception that names neither the endpoint nor the reply. Setup failures should stop the test with an assertion that names the call and shows what the server answered. Purchases should credit exactly the order that was placed.

Today `buyCredits` posts to `/api/user/pay` and ignores the reply. It then reads `server.orders(token)` and calls `markOrderPaid` on `orders.get(orders.size() - 1)`. That rests on two assumptions nothing checks: that the pay call placed an order, and that the test server lists orders oldest first. Tests buy credits for a user before spending them, for example buying package "1" and then unlocking, or buying "4" and then unlocking. If the listing is newest first, a second purchase for the same user marks the first order paid again and the fresh order stays unpaid. If the pay call refuses, which it probably does for an unknown `buy_id` or a bad token, the list can be empty. Then `get(-1)` throws an IndexOutOfBoundsException that says nothing about payment.

The reliable way to find the order a call placed is to compare before and after. I snapshot `server.orders(token)` into a fresh list before the post, read the orders again afterwards, and remove everything that was already there. Exactly one order must remain, and that one is marked paid. Anything else, zero or several, is an assertion error naming `/api/user/pay`, the `buy_id`, how many orders appeared, and the JSON the pay call returned. I copy both snapshots into a new `ArrayList`. The server helper might hand back a live or unmodifiable view, and `removeAll` must not touch the server's own list. The existing "order not paid" failure stays as it is, worded the same.

I considered sorting the orders or picking the one with the highest id. That would mean guessing the id format the test server uses, which this code does not show. The set difference needs nothing beyond equality of the order strings, which `server.orders` already returns.

The second weak spot is `post`. It hands the raw body straight to `JsonParser.parseString` and then calls `getAsJsonObject()`. Three bad replies give three poor failures. An HTML error page throws a JsonSyntaxException. A bare word like `ok` parses leniently as a primitive, and `getAsJsonObject` then throws an IllegalStateException. An empty body parses to JsonNull and fails the same way. None of these says which endpoint answered. I read the body once into a string, parse it inside a catch for Gson's `JsonParseException`, and check `isJsonObject()`. Every failure becomes an AssertionError that carries the path, the HTTP status and the body, keeping the parse exception as the cause. I deliberately do not reject non-2xx statuses. Some callers may post to endpoints that answer business errors with a JSON body, and those must keep getting that body back exactly as today.

Some examples. Suppose a user already has order "A" and the server lists newest first. A second purchase gives `[B, A]`, and today `A` is marked paid again. With the change, the before set `[A]` is removed from `[B, A]`, leaving `[B]`, so `B` is paid. Now suppose pay is refused and no orders exist. Today the result is an IndexOutOfBoundsException for index -1. With the change it is an AssertionError like "/api/user/pay placed 0 orders for buy_id 1: {…}" showing the server's reply. For `post`, a body of `ok` today ends in "Not a JSON Object". Afterwards it ends in "/api/user/pay answered no JSON object (HTTP 200): ok".

Callers keep their contracts. `post` still returns the parsed JsonObject for every well-formed reply. `buyCredits` keeps its signature and still throws only on failure, and `ExamTest` calls it statically as before. The class now also imports `JsonElement` and `ArrayList`. The javadoc of `buyCredits` has to say it pays the order that call placed rather than "that order", which was vague about which one.

A test of these helpers should pin down three things. Two purchases for the same token leave both orders paid. A purchase with an unknown package fails with the assertion naming `/api/user/pay` rather than an index error. A non-JSON reply from any endpoint fails with a message that contains the path.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 import com.bradano.RetrofitHttpApi.Constant;
 import com.bradano.common.utils.ShareUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,18 +41,34 @@
     return token;
   }
 
-  /** Orders a package through /user/pay (WeChat pay, left unpaid) and marks that order paid. */
+  /**
+   * Orders a package through /user/pay (WeChat pay, left unpaid) and marks the one order that call placed paid,
+   * whatever order the server lists its orders in.
+   */
   static void buyCredits(String token, String buyId) {
-    post("/api/user/pay", "xxToken", token, "buy_id", buyId, "pay_type", "1");
-    List<String> orders = server.orders(token);
-    if (!server.markOrderPaid(orders.get(orders.size() - 1))) throw new AssertionError("order not paid");
+    List<String> before = new ArrayList<>(server.orders(token));
+    JsonObject paid = post("/api/user/pay", "xxToken", token, "buy_id", buyId, "pay_type", "1");
+    List<String> placed = new ArrayList<>(server.orders(token));
+    placed.removeAll(before);
+    if (placed.size() != 1) {
+      throw new AssertionError("/api/user/pay placed " + placed.size() + " orders for buy_id " + buyId + ": " + paid);
+    }
+    if (!server.markOrderPaid(placed.get(0))) throw new AssertionError("order not paid");
   }
 
   static JsonObject post(String path, String... kv) {
     FormBody.Builder form = new FormBody.Builder();
     for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
     try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute()) {
-      return JsonParser.parseString(r.body().string()).getAsJsonObject();
+      String body = r.body().string();
+      JsonElement json;
+      try {
+        json = JsonParser.parseString(body);
+      } catch (com.google.gson.JsonParseException e) {
+        throw new AssertionError(path + " answered no JSON object (HTTP " + r.code() + "): " + body, e);
+      }
+      if (!json.isJsonObject()) throw new AssertionError(path + " answered no JSON object (HTTP " + r.code() + "): " + body);
+      return json.getAsJsonObject();
     } catch (java.io.IOException e) {
       throw new RuntimeException(e);
     }
